The game's screen flow comes from an XML rules file, and a small mistake in that file is handled badly. A numeric attribute that does not parse, such as button="5a", throws straight out of rule loading and takes the activity down at start-up. A misspelt state name is stored and silently never fires. Two attributes that share one slot, such as exitCode with openUrl, quietly overwrite each other depending on their order. Malformed conditions should be reported with their position in the file and skipped, while every well-formed condition and the initial view still load as before.

Today loadConditionsFromXML walks the parser events and, for each condition element, fills six local ints that start at -1, then stores them as one array. Each numeric attribute goes through Integer.valueOf, and the surrounding try only catches XmlPullParserException, with an inner catch for IOException around next(). A NumberFormatException is a runtime exception, so it leaves the method entirely. Since the activity calls loadConditionsFromXML right after building the thread, one typo in the rules file ends the whole game before the first view appears. The initview id goes through the same unprotected Integer.valueOf.

The second weakness is silence. An unrecognised state value leaves condition_state at -1. The array is still stored, and checkView's switch has no case for -1, so the rule is dead with no sign of why. An unknown switchSounds value leaves slot 3 at -1. The CheckboxReleased case would then toggle nothing but still clear the checkbox and send message 3. An attribute with a misspelt name, say newViewID, is skipped without a word.

The third weakness is the shared slots. button, checkbox and key all write slot 4. newState, ownAction and switchSounds write slot 3. exitCode and openUrl write slot 5. The existing comment admits that a later attribute overwrites an earlier one. So exitCode="1" openUrl="..." gives slot 5 either 1 or a URL index depending on attribute order, and the URL may be opened with the wrong index or never.

I want the loader to judge each condition element as a whole and then either keep it or drop it with a message. I do not want to give up on the whole file. Rejecting the entire file for one bad rule would be nearly as bad as the crash, because every screen transition would be lost. Defaulting bad numbers to -1 would just move the problem into checkView, where -1 is indistinguishable from "unset". So a malformed element is logged under the same "XML Parser error" tag the method already uses and is not added. I also count the skipped elements in a new protected field with a public getter. A test, or the activity later, can then tell that the rules were only partly loaded without parsing log output. The count resets at the start of each load, like the two lists.

The parsing itself becomes table-like. Each attribute is mapped to a slot index and a parsed value, and the six values live in newcondition from the start instead of six separate locals. Next to it sits a six-element array of source names that records which attribute filled each slot. That one array serves two purposes. Claiming a slot that already has a source is a conflict, reported as "Attribute exitCode conflicts with openUrl" with the parser's position description. After the loop, the sources tell me which attributes were present, without guessing from -1 values. Numbers go through a small helper that catches NumberFormatException, logs the attribute name, value and position, and returns null. The state and switchSounds names go through lookups that also return null for unknown values. State names keep equalsIgnoreCase and switchSounds keeps plain equals, exactly as now. The key attribute keeps its mapping of back and menu to the KeyEvent codes, with any other value taken as a numeric key code, now through the safe helper.

The requirements per state come straight from what checkView reads. Every condition needs viewId and state. Finished calls setRequestedViewId with slot 2, so it needs newViewId. ClickedAndFinished compares slot 4 with getClickedButton and then requests slot 2, so it needs button and newViewId. ClickChangeViewState passes slot 3 to setViewStatus, so it needs newState specifically, not ownAction. ClickedAndReleased only needs button, because loading a view, a global action and a URL are all optional there. CheckboxReleased needs checkbox and switchSounds. KeyPressed needs key. I deliberately do not require exitCode for Finished. A layout view's exit code compared with -1 may be a legitimate match today, and I do not want to reject rules that currently work.

The URL handling moves to acceptance time. Today openUrl appends to stringParams the moment the attribute is read. In the new flow the URL is held in a local, and only when the condition is accepted is slot 5 set to stringParams.size() and the URL appended. A rejected condition therefore leaves no orphan entry, and the indices stay dense. Since exitCode and openUrl now cannot both be present, slot 5 always has a single meaning.

Unknown attribute names are only warned about with Log.w, not rejected. A rules file may carry attributes for tooling or comments, and the old loader ignored them. Rejecting would turn a harmless extra attribute into a lost transition. The warning is enough to spot a misspelt name.

For initview, an unparseable id is reported and both currentViewId and requestViewId keep their previous values. This matches what happens today when the element is absent, so the activity's setView(viewThread.getRequestedViewId()) gets the same result it would get with no initview at all instead of a crash. The comment there that says Integer.valueOf throws becomes false and has to be rewritten. The same goes for the slot comment in the condition loop, the Javadoc of loadConditionsFromXML, and the sentence in the class header that says every condition element becomes an array.

Take two examples. A condition with viewId 2, state ClickedAndReleased, button 5 and newViewId 3 gives {2, 4, 3, -1, 5, -1} today. In the new flow every attribute parses, slots 0, 1, 2 and 4 are each claimed once, and the button requirement for state 4 is met, so the same array is stored and the rejected count stays 0. A condition with viewId 2, state Finished, newViewId "x3" throws NumberFormatException out of the loader today. In the new flow the helper logs that newViewId is not a number, the element is skipped, the count becomes 1, and the following conditions still load. A third case is state="Clicked". Today that stores {viewId, -1, ...}. In the new flow it logs an unknown state and skips the element.

Nothing in checkView or run changes. Accepted conditions have the same six-slot layout with the same meanings, so the runtime behaviour for every well-formed rules file is identical. The public methods the activity uses keep their signatures, and the protected conditions and stringParams fields keep their types.

Tests should pin down several things. A well-formed file produces the same arrays and URL list as before, with a rejected count of 0. A non-numeric value in viewId, newViewId, button or key drops just that element and does not throw. An unknown state or switchSounds name drops the element. button with checkbox, newState with ownAction, and exitCode with openUrl are each rejected whatever the attribute order. A Finished rule without newViewId, and a ClickChangeViewState rule that uses ownAction instead of newState, are rejected. A rejected openUrl leaves stringParams unchanged. A bad initview id leaves requestViewId as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread and decides, from rules read out of an XML resource, when
- * the shown view should change. loadConditionsFromXML turns each condition element into a six-int
- * array and the initview element into the starting view id. run then calls checkView and the
+ * the shown view should change. loadConditionsFromXML turns each well-formed condition element
+ * into a six-int array, reports and skips a malformed one, and turns the initview element into the
+ * starting view id. run then calls checkView and the
  * view's actions on each timer tick until mRun is cleared. Because it must not touch the UI, every
  * view change, URL, sound toggle and global action goes as a Message to the activity's handler,
  * which answers by calling setView with the new view. The thread therefore needs setHandler before
@@ -32,6 +33,10 @@
 	 * URLs from openUrl attributes; a condition stores the index of its URL here in slot 5.
 	 */
 	protected ArrayList <String> stringParams;
+	/**
+	 * Number of condition elements the last loadConditionsFromXML skipped as malformed.
+	 */
+	protected int rejectedConditions=0;
 	protected View currentView;
 	protected int currentViewId;
 	protected int requestViewId;
@@ -68,6 +73,103 @@
 	private void initValues (){
 		currentView=null;
 		currentViewId=-1;
+	}
+	
+	/**
+	 * Gives null and reports the attribute when the value is not a number, instead of letting
+	 * NumberFormatException leave loadConditionsFromXML.
+	 */
+	private Integer parseConditionNumber (String name, String value, String position){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("XML Parser error", "Attribute " + name + " is not a number: " + value + " " + position);
+			return null;
+		}
+	}
+	
+	/**
+	 * State names are compared case-insensitively; their position gives the codes 1 to 6 that
+	 * checkView handles.
+	 */
+	private Integer parseConditionState (String value, String position){
+		String states [] = {"Finished", "ClickedAndFinished", "ClickChangeViewState",
+				"ClickedAndReleased", "CheckboxReleased", "KeyPressed"};
+		for (int i=0;i<states.length;i++){
+			if (value.equalsIgnoreCase(states [i])){
+				return i+1;
+			}
+		}
+		Log.e("XML Parser error", "Unknown state " + value + " " + position);
+		return null;
+	}
+	
+	private Integer parseSwitchSounds (String value, String position){
+		String sounds [] = {"All", "Sounds", "Music"};
+		for (int i=0;i<sounds.length;i++){
+			if (value.equals(sounds [i])){
+				return i+1;
+			}
+		}
+		Log.e("XML Parser error", "Unknown switchSounds " + value + " " + position);
+		return null;
+	}
+	
+	/**
+	 * Records which attribute filled a slot; a second attribute for the same slot is a conflict.
+	 */
+	private boolean claimSlot (String sources [], int slot, String name, String position){
+		if (sources [slot]!=null){
+			Log.e("XML Parser error", "Attribute " + name + " conflicts with " + sources [slot] + " " + position);
+			return false;
+		}
+		sources [slot]=name;
+		return true;
+	}
+	
+	/**
+	 * Checks that a condition has what checkView reads for its state; gives the problem, or null.
+	 */
+	private String checkCondition (int condition [], String sources []){
+		if (sources [0]==null){
+			return "Condition without viewId";
+		}
+		if (sources [1]==null){
+			return "Condition without state";
+		}
+		switch (condition [1]){
+		case 1:
+			if (sources [2]==null){
+				return "Finished needs newViewId";
+			}
+			break;
+		case 2:
+			if (sources [2]==null || !"button".equals(sources [4])){
+				return "ClickedAndFinished needs button and newViewId";
+			}
+			break;
+		case 3:
+			if (!"newState".equals(sources [3])){
+				return "ClickChangeViewState needs newState";
+			}
+			break;
+		case 4:
+			if (!"button".equals(sources [4])){
+				return "ClickedAndReleased needs button";
+			}
+			break;
+		case 5:
+			if (!"checkbox".equals(sources [4]) || !"switchSounds".equals(sources [3])){
+				return "CheckboxReleased needs checkbox and switchSounds";
+			}
+			break;
+		case 6:
+			if (!"key".equals(sources [4])){
+				return "KeyPressed needs key";
+			}
+			break;
+		}
+		return null;
 	}
 	
 	/**
@@ -270,6 +372,10 @@
 		return musicEnabled;
 	}
 	
+	public int getRejectedConditionCount(){
+		return rejectedConditions;
+	}
+	
 	public int getRequestedViewId(){
 		return requestViewId;
 	}
@@ -280,12 +386,14 @@
 	
 	/**
 	 * Rebuilds both lists from scratch. For example, a condition element with viewId 2, state
-	 * ClickedAndReleased, button 5 and newViewId 3 becomes {2, 4, 3, -1, 5, -1}.
+	 * ClickedAndReleased, button 5 and newViewId 3 becomes {2, 4, 3, -1, 5, -1}. A malformed
+	 * condition element is reported, skipped and counted in getRejectedConditionCount.
 	 */
 	public void loadConditionsFromXML (XmlResourceParser xml){
 		
 		conditions = new ArrayList<int[]>();
 		stringParams = new ArrayList<String>();
+		rejectedConditions = 0;
 		try {
 			// This first next() moves past the start of the document before the loop reads event
 			// types.
@@ -309,10 +417,14 @@
 				     
 						if (xml.getAttributeName(i).equals("id")){
 								// initview sets both ids, so getRequestedViewId returns the
-								// starting view before any condition fires; numeric attributes
-								// must parse as int, or Integer.valueOf throws.
-								currentViewId = Integer.valueOf(xml.getAttributeValue(i));
-								requestViewId = currentViewId;
+								// starting view before any condition fires; an id that is not a
+								// number is reported and leaves both ids as they were.
+								Integer id = parseConditionNumber ("id", xml.getAttributeValue(i),
+										xml.getPositionDescription());
+								if (id != null){
+									currentViewId = id;
+									requestViewId = currentViewId;
+								}
 						}
 				    }
 				}
@@ -320,90 +432,92 @@
 				
 				if (eventType == XmlPullParser.START_TAG && xml.getName().equals("condition")) {
 					
-					int actual_view_id = -1, condition_state = -1, new_view_id = -1,
-							new_state = -1, clicked_object_id = -1, exit_code=-1; 
+					// {viewId, state, newViewId, newState or action, button/checkbox/key, exitCode
+					// or URL index}, and the attribute that filled each slot.
+					int[] newcondition = { -1, -1, -1, -1, -1, -1 };
+					String slotSources [] = new String [6];
+					String url = null;
+					String position = xml.getPositionDescription();
+					boolean valid = true;
 
 					// Slots are shared: button, checkbox and key all fill slot 4; newState,
-					// ownAction and switchSounds fill slot 3; exitCode and openUrl fill slot 5. A
-					// later attribute overwrites an earlier one in the same element.
+					// ownAction and switchSounds fill slot 3; exitCode and openUrl fill slot 5. Two
+					// attributes of one element that fill the same slot make the condition invalid,
+					// as do a value that is not a number and an unknown state or switchSounds name.
 					for (int i = 0; i < xml.getAttributeCount(); i++) {
-
-						if (xml.getAttributeName(i).equals("viewId")) {
-							actual_view_id = Integer.valueOf(xml.getAttributeValue(i));
-						}
-						if (xml.getAttributeName(i).equals("state")) {
-							// State names are compared case-insensitively; an unknown name leaves
-							// -1, which no case in checkView handles.
-							if (xml.getAttributeValue(i).equalsIgnoreCase("Finished")) {
-								condition_state=1;
-							}
-							if (xml.getAttributeValue(i).equalsIgnoreCase("ClickedAndFinished")) {
-								condition_state=2;
-							}
-							if (xml.getAttributeValue(i).equalsIgnoreCase("ClickChangeViewState")) {
-								condition_state=3;
-							}
-							if (xml.getAttributeValue(i).equalsIgnoreCase("ClickedAndReleased")){
-								condition_state=4;
-							}
-							if (xml.getAttributeValue(i).equalsIgnoreCase("CheckboxReleased")){
-								condition_state=5;
-							}
-							if (xml.getAttributeValue(i).equalsIgnoreCase("KeyPressed")){
-								condition_state=6;
-							}
-						}
-						if (xml.getAttributeName(i).equals("newViewId")) {
-							new_view_id = Integer.valueOf(xml.getAttributeValue(i));
-						}
-						if (xml.getAttributeName(i).equals("newState")) {
-							new_state = Integer.valueOf(xml.getAttributeValue(i));
-						}
-						if (xml.getAttributeName(i).equals("button")) {
-							clicked_object_id = Integer.valueOf(xml.getAttributeValue(i));
-						}
-						if (xml.getAttributeName(i).equals("checkbox")) {
-							clicked_object_id = Integer.valueOf(xml.getAttributeValue(i));
-						}
-						if (xml.getAttributeName(i).equals("exitCode")) {
-							exit_code = Integer.valueOf(xml.getAttributeValue(i));
-						}
-						if (xml.getAttributeName(i).equals("openUrl")) {
-							// Store the index of the URL in the string parameters
-							exit_code=stringParams.size();
-							stringParams.add(xml.getAttributeValue(i));
-							
-						}
-						if (xml.getAttributeName(i).equals("ownAction")) {
-							new_state = Integer.valueOf(xml.getAttributeValue(i));
-						}
-						if (xml.getAttributeName(i).equals("switchSounds")) {
-							if (xml.getAttributeValue(i).equals("All")) {
-								new_state=1;
-							}
-							if (xml.getAttributeValue(i).equals("Sounds")) {
-								new_state=2;
-							}
-							if (xml.getAttributeValue(i).equals("Music")) {
-								new_state=3;
-							}
-						}
-						
-						if (xml.getAttributeName(i).equals("key")) {
-							if (xml.getAttributeValue(i).equals("back")) {
-								clicked_object_id=KeyEvent.KEYCODE_BACK;
-							}else if (xml.getAttributeValue(i).equals("menu")) {
-								clicked_object_id=KeyEvent.KEYCODE_MENU;					
+						String name = xml.getAttributeName(i);
+						String value = xml.getAttributeValue(i);
+						Integer number = null;
+						int slot = -1;
+
+						if (name.equals("viewId")) {
+							slot = 0;
+							number = parseConditionNumber (name, value, position);
+						} else if (name.equals("state")) {
+							slot = 1;
+							number = parseConditionState (value, position);
+						} else if (name.equals("newViewId")) {
+							slot = 2;
+							number = parseConditionNumber (name, value, position);
+						} else if (name.equals("newState") || name.equals("ownAction")) {
+							slot = 3;
+							number = parseConditionNumber (name, value, position);
+						} else if (name.equals("switchSounds")) {
+							slot = 3;
+							number = parseSwitchSounds (value, position);
+						} else if (name.equals("button") || name.equals("checkbox")) {
+							slot = 4;
+							number = parseConditionNumber (name, value, position);
+						} else if (name.equals("key")) {
+							slot = 4;
+							if (value.equals("back")) {
+								number = KeyEvent.KEYCODE_BACK;
+							}else if (value.equals("menu")) {
+								number = KeyEvent.KEYCODE_MENU;
 							}else {
 								// Any other key value is taken as a numeric Android key code.
-								clicked_object_id = Integer.valueOf(xml.getAttributeValue(i));
-							}
-						}
-					}
-
-					int[] newcondition = { actual_view_id, condition_state,
-							new_view_id, new_state, clicked_object_id, exit_code};
-					conditions.add(newcondition);
+								number = parseConditionNumber (name, value, position);
+							}
+						} else if (name.equals("exitCode")) {
+							slot = 5;
+							number = parseConditionNumber (name, value, position);
+						} else if (name.equals("openUrl")) {
+							// The URL index is set once the condition is accepted
+							slot = 5;
+							number = -1;
+							url = value;
+						} else {
+							Log.w("XML Parser error", "Unknown attribute " + name + " " + position);
+						}
+
+						if (slot != -1) {
+							if (number == null || !claimSlot (slotSources, slot, name, position)) {
+								valid = false;
+							} else {
+								newcondition [slot] = number;
+							}
+						}
+					}
+
+					if (valid) {
+						String problem = checkCondition (newcondition, slotSources);
+						if (problem != null) {
+							Log.e("XML Parser error", problem + " " + position);
+							valid = false;
+						}
+					}
+
+					if (valid) {
+						if (url != null) {
+							// Store the index of the URL in the string parameters
+							newcondition [5] = stringParams.size();
+							stringParams.add(url);
+						}
+						conditions.add(newcondition);
+					} else {
+						rejectedConditions++;
+						Log.e("XML Parser error", "Condition ignored " + position);
+					}
 				}
 				
 				try {
